The magnifier modifier leaves no trace of what it decides at runtime. When the magnifier is missing or has the wrong size on a device, nothing tells us whether the API level ruled it out, which platform factory was picked, or what owner size was reported and stored in pixels. Please add debug-level diagnostics covering both the modifier build and each size report, with enough context to match a report to the modifier it belongs to. They should use the log tag MagnifierCenterUpdater, be silent by default, be switchable on an installed build, and leave the returned values and stored sizes unchanged.

The class does two jobs, and both finish silently. In the size variant, the dp width and height are converted through density, packed, wrapped in an IntSizeValue and handed to the state holder, after which UnitMarker2.Instance is returned. In the building variant, the code either composes a MagnifierElement, with LegacyMagnifierFactory.Api28 on exactly API 28 and FactoryHolder.Api29 above that, or falls back to the plain modifier. From outside, a magnifier that is absent by design on an old device looks much like one that is attached but has received a bad size.

So the useful facts are the API level, the branch and factory taken, the owner size in dp, and the same size in pixels. Logging dp and pixels together matters, because a wrong pixel size can come from a wrong report or from an unexpected conversion, and only the pair separates the two. A screen may also hold more than one magnifier, so each message needs something to group by. The state holder is the natural key: ComposableLambda builds this object with variant 1 and a sizeState, and the size callback is meant to write to that same holder. I print its identity hash in hex, which is a hint for reading a log rather than a guaranteed unique id.

I want the messages at debug level behind Log.isLoggable. The platform default for a tag is INFO, so nothing appears until someone sets the log.tag property, and that works on an installed build. A build-time flag would need a rebuild to investigate a device, and an unconditional Log.d would format strings every time a size arrives or the modifier is rebuilt, which is probably often during layout changes. The tag is the class name at 22 characters, inside the 23 that isLoggable accepts on older releases. That limit counts here, because the branch below API 28 is one of the cases I want to observe.

The size message goes after setValue, so that "stored" is true when it is printed. I take the dp values from ownerSize and repeat the toPx conversions only inside the guard, rather than taking packedSize apart, since that would tie the log to the packing layout. The cost is a second conversion while debugging is on. If the density behind the converter could change between the two calls the figures might differ, but both happen back to back in one callback, so I accept that. The stored value still comes from the first conversion alone.

For the builder I log inside each branch instead of once after them. A single message afterwards would have to work out again whether a magnifier was composed, and could drift from the real condition. The factory name does repeat the i == 28 test, but it sits right under the line that makes the choice, where a mismatch is easy to spot.

Take a converter that doubles dp values and a report of 100 by 40 dp. Today 200 and 80 are packed and stored, and the log stays empty. With the tag at DEBUG the same values are stored and a message gives 100 x 40 dp -> 200 x 80 px plus the holder id, with decimals depending on the numeric types returned. On API 27 the plain modifier is used without comment today; afterwards the message starts with "API 27: no magnifier, modifier left unchanged". With the tag at its default level, both cases stay as quiet as they are now.

A test should pin down that the size callback stores the same IntSizeValue and returns UnitMarker2.Instance with the tag enabled and disabled. It should also check that levels 27, 28 and 29 yield the no-magnifier, Api28 and Api29 messages respectively, and that a build message and a later size message for one holder carry the same id. The exact hash must not be asserted, as it varies between runs.

@@ -7,8 +7,14 @@
 package app.ui;
 
 import android.os.Build;
+import android.util.Log;
 
 public final class MagnifierCenterUpdater extends LambdaBase implements Function1 {
+    // Debug messages are off by default. "adb shell setprop log.tag.MagnifierCenterUpdater DEBUG"
+    // turns them on for an installed build. Log.isLoggable rejects tags longer than 23 characters
+    // on older releases, so the tag has to stay within that length.
+    private static final String TAG = "MagnifierCenterUpdater";
+
     // Selects which of the two bodies of invoke runs.
     public final int variant;
     public final DensityConverter3 density;
@@ -27,6 +33,7 @@
                 // as an IntSizeValue.
                 long packedSize = RuntimeHelpers.pack(densityConverter3.toPx(DpSize.getWidth(ownerSize)), densityConverter3.toPx(DpSize.getHeight(ownerSize)));
                 listCollectorHolder.setValue(new IntSizeValue(packedSize));
+                logStoredSize(ownerSize);
                 return UnitMarker2.Instance;
             default:
                 CenterScope center = (CenterScope) obj;
@@ -49,8 +56,10 @@
                     // Exactly API 28 uses LegacyMagnifierFactory.Api28, and every later level uses
                     // FactoryHolder.Api29.
                     magnified = ComposeHelpers.composed(modifier, new MagnifierElement(onSize, mode, Float.NaN, onSizeChanged, i == 28 ? LegacyMagnifierFactory.Api28 : FactoryHolder.Api29, anchorPosition));
+                    logMagnifierChoice(i, i == 28 ? "magnifier built with Api28 factory" : "magnifier built with Api29 factory");
                 } else {
                     magnified = modifier;
+                    logMagnifierChoice(i, "no magnifier, modifier left unchanged");
                 }
                 // Below API 28 both arguments are the same modifier.
                 return ModifierMerger.merge(modifier, magnified);
@@ -63,4 +72,28 @@
         this.density = density;
         this.zoomState = zoomState;
     }
+
+    // Reports one owner size in dp and in pixels, once it has been written to zoomState.
+    private void logStoredSize(long ownerSize) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Owner size stored: "
+                + DpSize.getWidth(ownerSize) + " x " + DpSize.getHeight(ownerSize) + " dp -> "
+                + this.density.toPx(DpSize.getWidth(ownerSize)) + " x "
+                + this.density.toPx(DpSize.getHeight(ownerSize)) + " px, state=" + stateId());
+    }
+
+    // Reports which way the modifier was built on this API level.
+    private void logMagnifierChoice(int sdkInt, String choice) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "API " + sdkInt + ": " + choice + ", state=" + stateId());
+    }
+
+    // Both variants share zoomState, so its identity links a size message to its modifier.
+    private String stateId() {
+        return Integer.toHexString(System.identityHashCode(this.zoomState));
+    }
 }
